Every share method in this base screen writes its platform settings into one shared map and registers that whole map for its platform. Whatever an earlier share left behind is therefore registered for the next platform. For example, the Moments approval flag ends up in the WeChat friends settings, and the Weibo client flag ends up in the SMS settings, unless each caller remembers to clear the map first. Each platform should be registered with only the caller's base settings plus its own keys, whatever order the shares run in. The six methods should also stop repeating the same register, listen and share steps.

Today each of the six share methods does the same thing in the same order. Apart from SMS, which adds none, it puts its keys into the public `map` field, such as "Enable", "BypassApproval" and "ShareByAppClient". It passes that same map to `ShareSDK.setPlatformDevInfo`, builds its ShareParams, fetches the Platform, attaches `this` as the listener and calls `share`. The field comment admits the weakness: the map is reused across shares, so the caller has to clear it before each one. The SMS method even comments that it registers whatever the caller left in `map`.

That puts the job of keeping platform settings apart on every subclass, and the keys differ from platform to platform, so leaks are real. Suppose a screen calls `share_CircleFriend` and then `share_WxFriend` without clearing. The WeChat friends registration then holds "Enable" = `ENABLE_WXFRIEND`, which overwrote the Moments value, and also "BypassApproval" = `BYPASSAPPROVAL_CIRCLE_FRIEND`, a key the WeChat friends method never sets. After `share_SinaWeibo`, an uncleared `share_ShortMessage` registers "ShareByAppClient" and "Enable" from Weibo for SMS. After `share_Qzone`, `share_QQFriend` inherits the QZone "BypassApproval". One screen is known to clear the map. Whether the ticket and invite screens clear it before every call still has to be checked, and that doubt is exactly the problem: correctness should not depend on it.

The cause is that `map` plays two roles at once. It is the caller's base settings, and it is also the scratch space where each platform writes its own keys. I want to separate those roles rather than add more clearing calls.

My approach is to treat `map` only as the caller's base settings and never write to it from a share method. Each method starts from a fresh copy of it, `new HashMap<String, Object>(map)` in a small `newDevInfo` helper. It puts its own keys into that copy and registers the copy. With that, the Circle-then-WeChat sequence registers for WeChat friends exactly the caller's base keys plus "Enable" = `ENABLE_WXFRIEND`, and nothing else. An SMS share registers just the base keys, which is an empty map when the caller cleared `map`, the same as today.

I considered having each method simply call `map.clear()` first. That would break the one thing `map` can still usefully do: let a subclass put a setting it wants on every platform. Clearing inside the base class would silently drop such keys. Copying keeps them. I also considered a fresh empty map per platform that ignores `map` entirely. That is cleaner, but it changes what a subclass that deliberately fills `map` gets today. The copy preserves that, and it preserves precedence too. Today a platform's `map.put` overwrites a base key of the same name, and now the platform's put on the copy overwrites the copied base key. The registered result is identical for a caller that clears the map, and identical apart from the leaked keys for one that does not.

The field stays public, keeps its name and type, and is still created in `onCreate`. The subclasses that clear it keep compiling and working. Their clear is now harmless rather than necessary, and nothing written by a share ever shows up in it afterwards.

While every method is being reshaped, I also pull the repeated tail into one private helper, `startShare(String, HashMap<String, Object>, Platform.ShareParams)`. The tail is registering the developer info, fetching the platform, attaching the listener and calling `share`. The QZone, QQ, WeChat and Moments parameter classes are used where `Platform.ShareParams` is expected, as the Weibo method already does with the generic class, so one signature covers all six. This way the "register exactly this platform's settings" rule lives in one place instead of six copies that could drift apart again.

One ordering detail changes. Today `setPlatformDevInfo` runs before the ShareParams object is built, and afterwards it runs just before the platform is fetched. Building ShareParams only fills a plain parameter object, so registering a little later does not matter. Registration still happens before `getPlatform` and `share`, which is what counts.

Error handling stays as it is. Each method keeps its own try/catch that only prints the stack trace. `newDevInfo` and `startShare` run inside that try, so an exception from the SDK or from a missing map is still caught and printed, with no toast, exactly as the Moments method's comment describes. If `map` were somehow null, `new HashMap<String, Object>(map)` throws a NullPointerException just as `map.put` does today, and the catch swallows it in the same way.

The share parameters themselves must not move. The Moments method keeps its swapped title and text. QZone keeps its site name and title URL. QQ keeps the title URL. SMS keeps the empty address and the text joined with the URL. Weibo keeps the generic ShareParams with the URL appended to the text. For text "Hi " and url "abc", Weibo and SMS still send "Hi abc". The listener is still `this` for every platform, so `onComplete`, `onCancel` and `onError` fire as before, and a subclass that overrides `onComplete` and calls super still triggers the server action.

Several comments become false and need mending. The class header says each method writes settings into the shared map. The `map` field comment says the map is reused and must be cleared. The Moments method says it adds its keys to `map`. The SMS method says it registers whatever the caller left in `map`. Each of these should now describe the copy-per-platform behaviour instead. The "设置分享事件回调" and "执行图文分享" remarks move into `startShare`.

Callers notice nothing in the method signatures: `share_CircleFriend`, `share_WxFriend`, `share_Qzone`, `share_QQFriend`, `share_ShortMessage` and `share_SinaWeibo` keep their names and protected access. The visible differences are that `map` is no longer modified by a share, and that a platform registered after another no longer carries that platform's keys.

A test should pin down two things. First, after `share_CircleFriend` on an empty `map`, `map` is still empty. Second, with a sentinel base key in `map`, calling `share_CircleFriend` and then `share_WxFriend` registers WeChat friends settings that contain the sentinel and "Enable" but no "BypassApproval". A test for SMS after Weibo should show that the SMS settings hold only the base keys. Capturing what `setPlatformDevInfo` receives probably needs a seam or a spy around the SDK's static call, and that still has to be worked out in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Base screen for sharing to WeChat Moments, WeChat friends, QZone, QQ, SMS and Sina Weibo through
  * ShareSDK. onCreate starts the SDK, then copies the title, text, image, link, aid and action type
- * from the Intent extras. Subclasses call one share method per platform, and each method writes
- * platform settings into the shared map before building its parameters. The activity listens to
+ * from the Intent extras. Subclasses call one share method per platform, and each method registers
+ * a copy of the caller's base settings plus its own platform settings. The activity listens to
  * every share itself, showing a toast for each outcome. After a success it also sends an action
  * request to the server when an aid is present.
  */
@@ -58,8 +58,9 @@
      */
     private int actionType;
     /**
-     * Platform settings passed to setPlatformDevInfo. The map is reused across shares, so the
-     * caller clears it before each one.
+     * Base settings shared by every platform. Each share registers a copy of this map with its own
+     * platform settings added, so the share methods never write into it and nothing one platform
+     * sets is registered for another.
      */
     public HashMap<String, Object> map;
 
@@ -105,11 +106,11 @@
 
     protected void share_CircleFriend() {
         try {
-            // Each share method adds its own keys to map and then registers it as the platform's
-            // developer info before building the share parameters.
-            map.put("Enable", ShareConfig.ENABLE_CIRCLE_FRIEND);
-            map.put("BypassApproval", ShareConfig.BYPASSAPPROVAL_CIRCLE_FRIEND);
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map);
+            // Each share method adds its own keys to a copy of map and registers that copy as the
+            // platform's developer info, so map itself is left as the caller set it.
+            HashMap<String, Object> devInfo = newDevInfo();
+            devInfo.put("Enable", ShareConfig.ENABLE_CIRCLE_FRIEND);
+            devInfo.put("BypassApproval", ShareConfig.BYPASSAPPROVAL_CIRCLE_FRIEND);
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
             // Every platform except SMS shares a web page built from the title, text, image and
             // link.
@@ -119,10 +120,7 @@
             sp.setImageUrl(shareImage);
             sp.setUrl(shareUrl);
 
-            Platform circle = ShareSDK.getPlatform(this, WechatMoments.NAME);
-            circle.setPlatformActionListener(this); // 设置分享事件回调
-            // 执行图文分享 
-            circle.share(sp);
+            startShare(WechatMoments.NAME, devInfo, sp);
         } catch (Exception e) {
             // Any exception is only printed; no listener callback fires for it, so the user sees
             // no toast.
@@ -133,18 +131,15 @@
 
     protected void share_WxFriend() {
         try {
-            map.put("Enable", ShareConfig.ENABLE_WXFRIEND);
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
+            HashMap<String, Object> devInfo = newDevInfo();
+            devInfo.put("Enable", ShareConfig.ENABLE_WXFRIEND);
             Wechat.ShareParams sp = new Wechat.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(shareTitle);
             sp.setText(shareText);
             sp.setImageUrl(shareImage);
             sp.setUrl(shareUrl);
-            Platform wxFriend = ShareSDK.getPlatform(this, Wechat.NAME);
-            wxFriend.setPlatformActionListener(this); // 设置分享事件回调
-            // 执行图文分享 
-            wxFriend.share(sp);
+            startShare(Wechat.NAME, devInfo, sp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,10 +148,10 @@
 
     protected void share_Qzone() {
         try {
-            map.put("ShareByAppClient", ShareConfig.SHAREBYAPPCLIENT_QZONE);
-            map.put("Enable", ShareConfig.ENABLE_QZONE);
-            map.put("BypassApproval", ShareConfig.BYPASSAPPROVAL_QZONE);
-            ShareSDK.setPlatformDevInfo(QZone.NAME, map);
+            HashMap<String, Object> devInfo = newDevInfo();
+            devInfo.put("ShareByAppClient", ShareConfig.SHAREBYAPPCLIENT_QZONE);
+            devInfo.put("Enable", ShareConfig.ENABLE_QZONE);
+            devInfo.put("BypassApproval", ShareConfig.BYPASSAPPROVAL_QZONE);
             QZone.ShareParams sp = new QZone.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(shareTitle);
@@ -166,10 +161,7 @@
             // Only QZone sets a site name, taken from the app name string, and it puts the link in
             // titleUrl rather than url.
             sp.setSite(getString(R.string.app_name));
-            Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-            qzone.setPlatformActionListener(this); // 设置分享事件回调
-            // 执行图文分享 
-            qzone.share(sp);
+            startShare(QZone.NAME, devInfo, sp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,19 +170,16 @@
 
     protected void share_QQFriend() {
         try {
-            map.put("Enable", ShareConfig.ENABLE_QQFRIEND);
-            map.put("ShareByAppClient", ShareConfig.SHAREBYAPPCLIENT_QQFRIEND);
-            ShareSDK.setPlatformDevInfo(QQ.NAME, map);
+            HashMap<String, Object> devInfo = newDevInfo();
+            devInfo.put("Enable", ShareConfig.ENABLE_QQFRIEND);
+            devInfo.put("ShareByAppClient", ShareConfig.SHAREBYAPPCLIENT_QQFRIEND);
             QQ.ShareParams sp = new QQ.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(shareTitle);
             sp.setTitleUrl(shareUrl); // 标题的超链接
             sp.setText(shareText);
             sp.setImageUrl(shareImage);
-            Platform friend = ShareSDK.getPlatform(this, QQ.NAME);
-            friend.setPlatformActionListener(this); // 设置分享事件回调
-            // 执行图文分享 
-            friend.share(sp);
+            startShare(QQ.NAME, devInfo, sp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,17 +188,14 @@
 
     protected void share_ShortMessage() {
         try {
-            // SMS adds no settings of its own, so it registers whatever the caller left in map,
-            // which is empty after ShareActivity clears it.
-            ShareSDK.setPlatformDevInfo(ShortMessage.NAME, map);
+            // SMS adds no settings of its own, so it registers only the caller's base settings
+            // from map, never keys left by an earlier share on another platform.
+            HashMap<String, Object> devInfo = newDevInfo();
             ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
             sp.setAddress(""); // 接收人
             // The text and url are joined with no separator. A missing text or url is left out.
             sp.setText((shareText == null ? "" : shareText) + (shareUrl == null ? "" : shareUrl));
-            Platform circle = ShareSDK.getPlatform(this, ShortMessage.NAME);
-            circle.setPlatformActionListener(this); // 设置分享事件回调
-            // 执行图文分享 
-            circle.share(sp);
+            startShare(ShortMessage.NAME, devInfo, sp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,9 +204,9 @@
 
     protected void share_SinaWeibo() {
         try {
-            map.put("ShareByAppClient", ShareConfig.SHAREBYAPPCLIENT_SINA_WEIBO);
-            map.put("Enable", ShareConfig.ENABLE_SINA_WEIBO);
-            ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map);
+            HashMap<String, Object> devInfo = newDevInfo();
+            devInfo.put("ShareByAppClient", ShareConfig.SHAREBYAPPCLIENT_SINA_WEIBO);
+            devInfo.put("Enable", ShareConfig.ENABLE_SINA_WEIBO);
             // Sina Weibo uses the generic ShareParams, and the link is also appended to the text.
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -230,15 +216,35 @@
             // For example, text "Hi " and url "abc" give "Hi abc"; a null part contributes
             // nothing, and two nulls give an empty string.
             sp.setText((shareText == null ? "" : shareText) + (shareUrl == null ? "" : shareUrl));
-            Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-            weibo.setPlatformActionListener(this); // 设置分享事件回调 
-            // 执行图文分享 
-            weibo.share(sp);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            startShare(SinaWeibo.NAME, devInfo, sp);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts the developer info for one platform from a copy of the caller's base settings in map.
+     * The share methods add their platform's keys to the copy only, so a share never writes into
+     * map and a key set for one platform is never registered for another. A platform key
+     * replaces a base key of the same name.
+     */
+    private HashMap<String, Object> newDevInfo() {
+        return new HashMap<String, Object>(map);
+    }
+
+    /**
+     * Registers exactly the given developer info for one platform, listens to the share with this
+     * activity and starts it. Exceptions reach the caller's catch block, as before.
+     */
+    private void startShare(String platformName, HashMap<String, Object> devInfo,
+            Platform.ShareParams sp) {
+        ShareSDK.setPlatformDevInfo(platformName, devInfo);
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(sp);
     }
 
     /**
